The setup screen always shows its pages as a single vertical column, whatever the width of the window. On a tablet or a wide landscape window each page is stretched across the full width, and people have to scroll through content that would fit side by side.

On wide windows the pages should appear in two columns, with a leftover last page filling its row. Narrow windows must keep the list they have today. If the window changes width while the screen is open, the layout should follow and the reader should stay at about the same place.

The page list is configured in `setupAdapter`, where `binding.recycler` gets the adapter and then a `LinearLayoutManager(requireContext())`. That constructor yields a plain vertical list, and nothing near it asks how wide the window is. A phone in portrait and a tablet in landscape therefore get the same arrangement: one page per row, every row as wide as the list.

On a narrow window that is right. On a wide one it wastes most of the horizontal space, and the reader scrolls past pages that could sit beside each other. What is missing is a decision about the number of columns, and the natural place for it is where the layout manager is chosen, because the adapter does not need to know how its items are arranged.

`GridLayoutManager` comes from the same recyclerview package that already supplies `LinearLayoutManager`, so no new dependency is involved. I could use a grid everywhere and give it a span count of one on narrow windows, which would make later changes a matter of setting `spanCount`. I prefer not to: a grid measures its children by its own rules and has different default layout params, so a phone could look subtly different depending on how the item layouts are inflated. Keeping `LinearLayoutManager` for the single-column case means narrow windows run the same class they run now.

For the threshold I take `screenWidthDp` from the configuration and compare it with 600, the usual Android boundary between phone-sized and larger windows. It describes the space available to the app and not the physical panel, so a tablet in split screen with a narrow pane still gets one column. A resource qualifier could express the same rule, but that needs value files outside this class, and a constant beside the column count is easier to follow.

Two concrete widths show the effect. At 411 dp the present code builds a `LinearLayoutManager`; under the new code `columnsFor` returns 1 and `createPagesLayoutManager` builds a `LinearLayoutManager` again. At 800 dp the present code still builds the single-column list, while the new code gets 2 and returns a grid. Exactly 600 counts as wide, because the comparison is `>=`, and 599 stays with one column.

An odd number of pages needs care, since the last one would otherwise occupy half a row next to an empty gap. The span lookup handles it: a page that is both the last one and the first in its row takes all columns. With five pages in two columns, positions 0 to 3 each take one span and fill two rows. Position 4 is last and 4 % 2 is 0, so it takes both spans. With four pages, position 3 is last but 3 % 2 is 1, so it keeps one span. A single page on a wide window sits at position 0 and fills the row, which matches the way it appears today. The modulo test is sound because every page before the last takes exactly one span.

The lookup reads `itemCount` from the grid instead of capturing a number when the manager is created. If the adapter's content changes while the screen is up, the choice of last page follows the current count.

The window can also change width while the fragment is alive. If the host is recreated on rotation, `setupAdapter` simply runs again with the new configuration. If the host handles the change itself, which still has to be checked in its manifest entry, nothing would revisit the choice. So I override `onConfigurationChanged`, call super first and compare the wanted column count with the one in use. The count in use is read from the current layout manager: a grid reports its `spanCount`, anything else counts as one column. That avoids a separate field that could drift from what is on screen. When the counts match, the method returns without touching the list, so a change of locale or font scale has no effect on the arrangement.

When they differ, the layout manager has to be replaced, and a fresh one starts at the top. To keep the reader's place I take the old manager's saved state before the swap and hand it to the new one. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so this works in both directions. The restored anchor is a page position with an offset, and the grid may shift the anchor to the start of its row, so the result is about the same place and not a pixel-exact one.

The override can run before a view exists, so it goes through `_binding` and returns when that is null instead of using the asserting `binding` getter. `onDestroyView` only calls super and leaves `_binding` set, so a fragment whose view has gone may rearrange a list nobody sees. That is harmless, because attaching a new view goes through `setupAdapter` and picks the columns afresh. I leave that lifecycle handling alone, as it is a separate concern.

The public surface stays compatible. The empty companion object gains only private constants, and the new helpers are private as well. `StateFlowCollector` and `JPaySetupObserver` take the fragment as a constructor argument, and that type keeps its name and constructor. The class comment at the top needs a sentence on the column rule, since it describes how the screen is put together.

A test should pin the boundary first: 599 gives a plain `LinearLayoutManager` and 600 a `GridLayoutManager` with a span count of 2. It should then check the span lookup with four and five pages, so that only the leftover last page takes two spans. Finally, a configuration change from 800 to 411 should swap the manager and keep the list near the same page, while a change that leaves the column count alone should keep the same layout manager instance.

@@ -4,15 +4,18 @@
  * TapNPayActivity. Errors open a non-cancelable dialog, and `viewModel.events` are handed to
  * StateFlowCollector, which moves data into the activity's shared view model and navigates onward.
  * The host must be a TapNPayActivity, because the view model lookup, progress and title calls all
- * cast to it.
+ * cast to it. The pages form a single column on narrow windows and two columns on wide ones, and
+ * the arrangement follows the window when its width changes while the screen is open.
  */
 package com.ibm.jazzcashconsumer.view.tapandpay.devicelinking.setupjpay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
@@ -68,6 +71,26 @@
         MixPanelEventsLogger.logJPaySetupEvent()
     }
 
+    /**
+     * Rearranges the pages when the new window width calls for another number of columns. The scroll
+     * state is carried over, so the reader stays at about the same page.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = _binding?.recycler ?: return
+        val currentLayoutManager = recycler.layoutManager
+        val currentColumns = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+        val columns = columnsFor(newConfig)
+        if (columns == currentColumns) {
+            return
+        }
+
+        val scrollState = currentLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = createPagesLayoutManager(columns)
+        recycler.layoutManager = newLayoutManager
+        newLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,12 +98,44 @@
     private fun setupAdapter() {
         adapter = SetupPagesAdapter(viewModel.pages)
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = createPagesLayoutManager(columnsFor(resources.configuration))
         binding?.recycler?.adapter?.notifyDataSetChanged()
         // For example, if the charge is 100, the text reads "•  You will be charged Rs. 100 on
         // activation".
         binding.text.text = StringBuilder("•  You will be charged Rs. ").append(JazzCashApplication.getActivationCharges()).append(" on activation").toString()
         (activity as TapNPayActivity?)?.setToolbarTitle("Tap Pay")
+    }
+
+    /**
+     * Uses the width available to the app, so a narrow split-screen pane on a large device still
+     * gets a single column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            SINGLE_COLUMN
+        }
+    }
+
+    /**
+     * A single column is a plain vertical list. With more columns, a last page that would be alone
+     * in its row takes the whole row.
+     */
+    private fun createPagesLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == SINGLE_COLUMN) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastPage = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLastPage && startsRow) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun observeEvents() {
@@ -110,5 +165,12 @@
         (requireActivity() as TapNPayActivity).setProgress(loading)
     }
 
-    companion object
+    companion object {
+        /**
+         * Windows at least this wide, in dp, show the pages side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val SINGLE_COLUMN = 1
+    }
 }
